Deal amount and review status in a follow-up record can be unreachable

In the follow-up timeline, a record's expand toggle only appears when the record has at least one note (contact, store visit or deal). Expanding also reveals the deal amount and the review status ("pending" or "rejected"). A record with a positive amount or a review status but no notes therefore never shows the toggle, and staff can never see the price or learn that the report was rejected.

The toggle should appear whenever expanding would show anything beyond the three bare status lines. Records with truly nothing extra should keep the toggle hidden.

The adapter renders each follow-up record in one of two forms, chosen by `item.isSelect()`. The collapsed form shows three bare status strings. The expanded form appends each non-empty note after a comma. The deal line also gains more content: a line break with a coloured price when `getTotal_amount()` is positive, and a parenthesised note when `getIs_count()` is "2" (pending review) or "3" (rejected). The expanded deal line goes through `Html.fromHtml` so the break and font tags render.

The user switches between the two forms with the `iv_deal` toggle. Its visibility is set with `helper.setGone(R.id.iv_deal, ...)`, whose boolean means "visible". The condition passed in is true only when the contact, arrive or deal note is non-empty. The comment above it justifies this: "with no notes expanding would add nothing". That claim is false for this adapter, because the amount and review-status text are added purely from `getTotal_amount()` and `getIs_count()`, independent of any note.

That is the bug. A record that has been reported as a deal with a price, or whose report is pending or rejected, but which carries no free-text notes, gets its toggle set to GONE. The row stays in the collapsed form. The price and the review outcome are never reachable. The rejected case matters most: it is exactly the information a salesperson needs to act on, and it hides precisely when nobody typed a note.

Take a record with empty notes, `is_deal` "1", a positive amount and `is_count` "3". Today all three `TextUtils.isEmpty` checks are true, so the condition is false and the toggle is gone. The deal line reads only "客户是否成单：已成单", and the price and "（报单不通过）" never appear. After the fix, the same record shows the toggle. Expanding it gives "客户是否成单：已成单", then a break, "成单价格：" with the amount in the coloured font tag, and then "（报单不通过）".

A second record has empty notes, an amount of 0 and `is_count` "1". It behaves the same before and after: nothing extra would appear, so the toggle stays gone. That is the case the original comment was right about.

The obvious quick fix is to add two more clauses to the `setGone` condition: `getTotal_amount() > 0` and the two `is_count` comparisons. That would work today, but it would leave two separate copies of the rules: one deciding what the expanded deal line contains, and one deciding whether the toggle shows. Those copies disagreeing is exactly what this bug is. If another review state is ever added to the expanded text but not to the toggle, the same hole reopens.

So I want the rules in one place. A small `hasDealAmount(item)` captures the positive-amount test. A `getCountStatus(item)` returns the review note for "2" or "3" and an empty string otherwise. The expanded branch then appends `getCountStatus(item)` directly, which for any other `is_count` value adds "", matching today's output where neither branch fired. A `hasExpandableDetails(item)` combines the three note checks with `hasDealAmount` and a non-empty `getCountStatus`, and that is what the toggle visibility uses. Whatever the expanded form can add, the toggle test now sees by construction.

I considered making the toggle depend on comparing the expanded and collapsed strings directly. That would mean building the HTML for every row just to decide visibility, and it mixes a rendering concern into a visibility check. The predicate approach is cheaper and reads more clearly. I also considered forcing the collapsed form whenever there is nothing to expand. That is unnecessary: with no extras the two forms already produce identical text, so a stale `isSelect()` of true on such a row is harmless.

Edge cases matter in a few places. A negative or zero amount must still count as no amount, and `hasDealAmount` keeps the strict `> 0` comparison. An `is_count` of null stays safe because the comparisons remain `"2".equals(...)`, so nothing dereferences the value. The amount's concatenation into the HTML is unchanged, so it prints exactly as before. The ordering of amount, then review note, then deal note in the expanded deal line is preserved. The contact and arrive lines are untouched. So are `iv_deal.setSelected(item.isSelect())`, the click listener registration and the timeline decorations below. Callers only construct the adapter and set data, so nothing about its public shape changes. The new helpers are private.

Two comments must be corrected along with the logic. The comment above the toggle currently claims notes are the only source of extra content, and it needs to describe the new rule. The comment above the amount and review block should say that these decisions are shared with the toggle. The class header already describes the expanded form; I'll add one sentence there saying when the toggle appears, so a reader of the top of the file knows the rule.

A test should pin down the following. A record with no notes and a positive amount shows the toggle. A record with no notes and `is_count` "2" or "3" shows the toggle, even with a zero amount. A record with no notes, a zero amount and `is_count` "1" or null keeps it gone. In the expanded form, a record with amount and `is_count` "2" produces the same deal HTML as before, including the trailing space after the closing font tag followed by "（报单审核中）". Finally, any `is_count` other than "2" or "3" appends nothing to the deal line.

@@ -2,8 +2,9 @@
  * Renders one follow-up entry as three status lines: contact, store visit and deal. Each line
  * reads "1" as done and any other value as not done. When the entry's select flag is set, the
  * lines are extended with their notes, and the deal line gains the amount and review status as
- * HTML; otherwise only the bare statuses show. The row's position in the list drives the timeline
- * decorations.
+ * HTML; otherwise only the bare statuses show. The expand toggle appears whenever the expanded
+ * form has anything beyond those statuses: a note, a deal amount or a review status. The row's
+ * position in the list drives the timeline decorations.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -63,16 +64,13 @@
             }
 
             String str_deal = is_deal;
-            // A positive amount adds a line break and a coloured price. An is_count of "2" or "3"
-            // adds a review-pending or rejected note, and any other value adds nothing.
-            if (item.getTotal_amount() > 0) {
+            // A positive amount adds a line break and a coloured price, and a review status adds
+            // its note. The same helpers decide whether the expand toggle shows, so anything added
+            // here is always reachable.
+            if (hasDealAmount(item)) {
                 str_deal += "<br/> 成单价格：<font color=\"#003784\">" + item.getTotal_amount() + "</font> ";
             }
-            if ("2".equals(item.getIs_count())) {
-                str_deal += "（报单审核中）";
-            } else if ("3".equals(item.getIs_count())) {
-                str_deal += "（报单不通过）";
-            }
+            str_deal += getCountStatus(item);
 
             if (!TextUtils.isEmpty(item.getDeal_content())) {
                 str_deal += "，" + item.getDeal_content();
@@ -92,11 +90,9 @@
 
         ImageView iv_deal = helper.getView(R.id.iv_deal);
         iv_deal.setSelected(item.isSelect());
-        // The toggle shows only when at least one note exists, since with no notes expanding would
-        // add nothing.
-        helper.setGone(R.id.iv_deal, !TextUtils.isEmpty(item.getContact_content())
-                || !TextUtils.isEmpty(item.getArrive_content())
-                || !TextUtils.isEmpty(item.getDeal_content()));
+        // The toggle shows whenever expanding adds something: a note, a deal amount or a review
+        // status. Hiding it on notes alone would leave the amount and status unreachable.
+        helper.setGone(R.id.iv_deal, hasExpandableDetails(item));
         // The connector above is kept invisible, not removed, on the first row, while the one
         // below is removed on the last row. For example, with three entries, position 2 gives
         // 2+1<3 false, so its lower line is gone.
@@ -105,4 +101,35 @@
 
         helper.addOnClickListener(R.id.iv_deal);
     }
+
+    /**
+     * Whether the expanded form shows anything the collapsed form does not.
+     */
+    private boolean hasExpandableDetails(FollowInfo item) {
+        return !TextUtils.isEmpty(item.getContact_content())
+                || !TextUtils.isEmpty(item.getArrive_content())
+                || !TextUtils.isEmpty(item.getDeal_content())
+                || hasDealAmount(item)
+                || !TextUtils.isEmpty(getCountStatus(item));
+    }
+
+    /**
+     * A deal amount is shown only when it is positive.
+     */
+    private boolean hasDealAmount(FollowInfo item) {
+        return item.getTotal_amount() > 0;
+    }
+
+    /**
+     * The review note for is_count: "2" is pending, "3" is rejected, and any other value has no
+     * note.
+     */
+    private String getCountStatus(FollowInfo item) {
+        if ("2".equals(item.getIs_count())) {
+            return "（报单审核中）";
+        } else if ("3".equals(item.getIs_count())) {
+            return "（报单不通过）";
+        }
+        return "";
+    }
 }
